Once the self-timer is running on the camera screen, nothing can stop it. Tapping the shutter again, or the preview when touch to capture is on, starts a second countdown over the first, so the big number jumps about and two photos are taken.

While the number is showing, a tap on the shutter or anywhere on the preview, or the system Back action, should call the shot off without taking a photo. The screen should say so, and the shutter's accessibility label should match. Shots without a timer must behave as they do now.

Today shoot() launches a coroutine, and that coroutine walks from config.timerSeconds down to 1, writing each value to countdown and waiting 1000 ms. Nothing keeps the Job that launch returns, so once the timer has started no code is able to stop it. Both triggers, the shutter button and the touch-to-capture layer, call shoot() unconditionally.

That makes a second tap worse than useless. Take timerSeconds 5 with taps at 0 s and 2 s. The first coroutine writes 5, 4, 3, 2, 1 at seconds 0 to 4, and the second writes 5, 4, 3, 2, 1 at seconds 2 to 6. Both write the same countdown state, so the number on screen jumps between two sequences. The first coroutine goes on to its capture at about 5 s and the second at about 7 s, which is two photos where the user most likely wanted none, or one.

The natural meaning of a second tap is therefore to call the shot off. I could simply ignore taps while the number shows, which would cure the overlap, but the user would still be stuck waiting for a photo they no longer want, up to ten seconds with the longest step the icon code knows. Cancelling solves both, and the user can start again with one more tap.

I keep the Job in a remembered countdownJob and add cancelCountdown(), which cancels it and sets countdown back to 0. Clearing the state there matters, because the cancelled coroutine leaves the loop through the cancelled delay and never reaches its own reset. An alternative is a boolean that the loop checks after each delay, but that would leave the old coroutine alive for up to a second, and a quick restart could revive it. Cancelling the Job has no such window.

The same coroutine also does the work after the loop: sound, capture, stamping and saving. Cancelling must never reach into that part, or a photo could be lost halfway. So cancelCountdown() returns at once unless countdown is above zero. The loop and the handlers should all run on the UI thread, so a positive value means the Job is still counting. If the last delay has just expired but the coroutine has not resumed, cancellation still wins, because delay is promptly cancellable.

There is a small gap at the other end. The launched body probably does not start in the same instant as the tap, so for a moment countdown would still read 0 and a very quick second tap would begin another countdown. I close it by setting countdown to config.timerSeconds in shoot() before launching. The loop then writes the same first value again, which is harmless. With timerSeconds 0 the assignment writes 0, the loop body never runs, and capture begins straight away, as it does today.

The choice between starting and cancelling goes into one function, onShutterTap(), and both the button and the touch-to-capture layer call it. I prefer that to hiding the cancel inside shoot(), whose name and comment promise a shot. It also means shots without a timer keep their present behaviour: countdown stays 0, so every tap goes to shoot(), including taps made while an earlier photo is still being saved. In that case countdownJob points at the newest shot only, and a later cancel touches that one and not the earlier save.

For the preview, the layer that shows the number becomes a full-size clickable Box instead of a bare Text. It sits after the touch-to-capture layer, so it takes the tap first, and it exists whether or not config.touchToCapture is on. That is deliberate: someone who starts the timer from the shutter should also be able to stop it by touching the picture, which is the largest target on the screen. The number keeps its size and colour and stays centred, now in a Column with a short hint below it. The visible texts here are Indonesian elsewhere, so the hint reads "Ketuk untuk batal".

Back belongs to the same purpose. Pressing it during a countdown most plausibly means stop this, and without handling it would go to whatever the host does with it, probably leaving the screen. I place a BackHandler inside the countdown > 0 branch, so it exists only while the number does and Back is untouched otherwise. Being registered when the countdown appears, it should also take precedence over an earlier handler in the host. It comes from the same activity compose library as the permission launcher, so no dependency is needed.

The shutter's content description is "Ambil Foto", which would be wrong while a tap cancels. It switches to "Batalkan Timer" while countdown is above zero and returns afterwards, and the preview layer uses the same words as its click label. The image itself stays the same, since the hint over the preview already tells sighted users what a tap does. Anything that looks up the shutter by "Ambil Foto" in the middle of a countdown would have to use the other label.

One trade-off is worth naming. A user who double-taps the shutter with the timer on now starts the countdown and cancels it, where before they got two photos. I think that is acceptable, since the number vanishes visibly and a third tap begins a fresh countdown from the full value. With the same taps at 0 s and 2 s, the new code shows 5, 4, 3, then clears, and no capture follows.

A test should set timerSeconds to 5, tap the shutter, advance two seconds, tap the node labelled "Batalkan Timer", and check that the number is gone and stays gone well past five seconds, with nothing saved. The same should hold for a tap on the preview with touchToCapture off, and for Back. Two more cases are useful: a cancel followed by a new tap shows 5 again and follows a single sequence, and with timerSeconds 0 the number and the hint never appear and the label stays "Ambil Foto".

@@ -19,6 +19,7 @@
 import android.media.MediaActionSound
 import android.view.TextureView
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -77,6 +78,7 @@
 import com.example.svotimestamp.ui.dialogs.TimestampSettingsDialog
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,8 +126,12 @@
     var flash by remember { mutableStateOf(FlashState.OFF) }
     var showStampSettings by remember { mutableStateOf(false) }
     var showAdvanced by remember { mutableStateOf(false) }
-    // Any value above zero draws the big number over the preview.
+    // Any value above zero draws the big number over the preview, and means that the next tap
+    // cancels the shot instead of starting one.
     var countdown by remember { mutableStateOf(0) }
+    // The newest shot's coroutine. It is cancelled only while countdown is above zero, never once
+    // the capture has begun.
+    var countdownJob by remember { mutableStateOf<Job?>(null) }
     var thumb by remember { mutableStateOf<Bitmap?>(null) }
     var miniMap by remember { mutableStateOf<Bitmap?>(null) }
     var logo by remember { mutableStateOf<Bitmap?>(null) }
@@ -169,11 +175,25 @@
     // everything after the countdown reads this, so edits made while counting down still apply.
     val latestConfig by rememberUpdatedState(config)
 
+    // Calls off a shot that is still counting down; nothing is captured or saved. Past the
+    // countdown it does nothing, so a photo already being taken is never lost halfway.
+    fun cancelCountdown() {
+        if (countdown <= 0) return
+        countdownJob?.cancel()
+        countdownJob = null
+        // The cancelled coroutine never reaches its own reset, so the number is cleared here.
+        countdown = 0
+    }
+
     // Counts down, plays the sound, captures, stamps and saves on IO, then shows the thumbnail,
     // bumps the index and logs the shot. With timerSeconds 5 it shows 5, 4, 3, 2 and 1 a second
-    // apart, then clears; with 0 the loop never runs and capture starts at once.
+    // apart, then clears; with 0 the loop never runs and capture starts at once. Taps go through
+    // onShutterTap(), so two countdowns never run together.
     fun shoot() {
-        scope.launch {
+        // Set at the tap and not only in the coroutine, so a quick second tap already finds the
+        // countdown running.
+        countdown = config.timerSeconds
+        countdownJob = scope.launch {
             for (s in config.timerSeconds downTo 1) {
                 countdown = s
                 delay(1000)
@@ -221,6 +241,12 @@
                 previewBitmap = stamped.get()!!
             )
         }
+    }
+
+    // What the shutter button and touch to capture do: cancel a running countdown, else shoot.
+    // Without a timer countdown stays 0, so every tap is a shot.
+    fun onShutterTap() {
+        if (countdown > 0) cancelCountdown() else shoot()
     }
 
     // Opens only if the permission is granted and the surface already exists; otherwise the
@@ -365,10 +391,22 @@
                     }
                 }
                 // Drawn after the overlay and grid, so the whole preview takes the tap; it runs
-                // the same shoot() as the shutter button.
-                if (config.touchToCapture) Box(Modifier.fillMaxSize().clickable { shoot() })
+                // the same onShutterTap() as the shutter button.
+                if (config.touchToCapture) Box(Modifier.fillMaxSize().clickable { onShutterTap() })
                 if (countdown > 0) {
-                    Text("$countdown", Modifier.align(Alignment.Center), color = Color.White, fontSize = 72.sp)
+                    // Present only while the number is, so Back keeps its usual meaning otherwise.
+                    BackHandler { cancelCountdown() }
+                    // Covers the whole preview, so a tap anywhere cancels even when touch to
+                    // capture is off.
+                    Box(
+                        Modifier.fillMaxSize().clickable(onClickLabel = "Batalkan Timer") { cancelCountdown() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("$countdown", color = Color.White, fontSize = 72.sp)
+                            Text("Ketuk untuk batal", color = Color.White, fontSize = 16.sp)
+                        }
+                    }
                 }
                 // Stays on screen until the next successful shot replaces it.
                 thumb?.let {
@@ -389,8 +427,13 @@
                     color = Color(0xFF0EA5E9),
                     content = CameraButtonContents.uploadButtonContent
                 )
-                IconButton(onClick = { shoot() }, modifier = Modifier.size(72.dp)) {
-                    Image(painterResource(R.drawable.capture), "Ambil Foto", Modifier.size(64.dp))
+                // The label follows what a tap does at this moment; the picture stays the same.
+                IconButton(onClick = { onShutterTap() }, modifier = Modifier.size(72.dp)) {
+                    Image(
+                        painterResource(R.drawable.capture),
+                        if (countdown > 0) "Batalkan Timer" else "Ambil Foto",
+                        Modifier.size(64.dp)
+                    )
                 }
                 // Flipping this retriggers the LaunchedEffect above, which reopens the camera with
                 // the other lens.
